The statistics list built after a search leaves out every word sequence that sits on the excluded side of an AND NOT. That keeps the hit totals honest, but a statistics view has no way to show the user what an excluded term matched, or even that it existed. Callers should be able to ask for the excluded sequences to be collected as well, and then tell for any sequence whether it came from an excluded branch. Existing calls must build exactly the same list as today.

Today UpdateStatList walks a parse tree depth-first. A node whose fFunction is null is a leaf, and it becomes one WdSequenceInfo record. Any other node recurses into fSubParse1 and then, unless the function is an AND with fisNOT set, into fSubParse2. The skip is hard-wired. The moment a node is an AND NOT, its second subtree is never visited. No record is made for its leaves, and their fStatTerms stay on the parse units and never move into the list. Nothing that reads fWdSeqList can learn that an excluded term was searched for.

That rule is right for the default. The main document sums fNumHits over every record in fWdSeqList to get a hit figure. It also numbers sequences 1..getfNumWdSequence() when it builds detail lists. If excluded leaves simply joined the list, those totals would count hits from terms the user asked to exclude, and the numbering the views show would shift. So the new behaviour has to be opt-in, and a record from an excluded branch has to be marked so a caller can tell it apart.

WdSequenceInfo is defined in another file, so I don't want to add a field to it for this. Instead TStatInfo keeps a parallel ArrayList<Boolean>, fWdSeqNegated. It gets one entry for every record added to fWdSeqList and is cleared in InitWdSequenceList right after fWdSeqList.clear(). A new method, isNegatedWdSequence(short), takes the same 1-based numbering as the rest of the class, reading index wdSeqNum-1 the way InitWdSequenceList and the callers do. That numbering keeps it consistent with how sequences are addressed everywhere else. The list is created in the constructor next to fWdSeqList, so it is never null.

For the option itself, I add a three-argument UpdateStatList(fromParse, doInit, includeNegated). The existing two-argument form delegates with includeNegated false, so both current call sites compile unchanged and get the same records in the same order. The recursion can no longer go through the public method, because it now has to carry an extra piece of state: whether the walk is already inside an excluded branch. A private AddWdSequences(fromParse, includeNegated, inNegated) does the walking. The public method only does the optional InitWdSequenceList and then starts the walk with inNegated false. The comment about recursive calls passing false for doInit no longer describes anything. I replace it with one saying that clearing happens once, before the walk.

I could also have turned the option into a filter after the walk, always collecting everything and dropping negated records when not asked for. I reject that. The leaf step moves fStatTerms off the parse unit and nulls it there. Collecting excluded leaves unconditionally would strip their parse units even for callers that never asked, which is a side effect the default path must not have.

Inside the walk the decision on subtree 2 keeps its current shape. doSubParse is true for non-AND functions, and for AND it is !fisNOT, read through the same TANDFunction cast. When doSubParse is true, the second subtree is walked with the current inNegated. When it is false and includeNegated is set, the subtree is walked with inNegated true. When it is false and the option is off, nothing happens, as today. Once a walk is inside an excluded branch it stays marked. A nested AND NOT deeper inside it also passes true, so a leaf is marked negated exactly when some ancestor's second subtree was an excluded one. I don't try to cancel double negation. For statistics the useful question is whether the term sat inside what the user excluded, and "A AND NOT (B AND NOT C)" does not require C to appear anywhere.

Take a tree that is an AND NOT node with leaf A (fTotalHits 5) as subtree 1 and leaf B (fTotalHits 3) as subtree 2. Under the present lines, UpdateStatList(root, true) yields one record with fNumHits 5, getfNumWdSequence() returns 1, and the caller's summed hits are 5. Under the new lines the two-argument call yields the same single record, and fWdSeqNegated holds [false]. UpdateStatList(root, true, true) yields two records, A then B. getfNumWdSequence() returns 2, isNegatedWdSequence(1) is false and isNegatedWdSequence(2) is true, and B's parse unit has its fStatTerms nulled. A plain OR of A and B behaves the same with or without the option: two records, neither negated.

Edge cases: an empty list still gives no iterations in InitWdSequenceList, and clearing an empty fWdSeqNegated is harmless. Calling with doInit false appends to both lists in step, so they stay the same length however calls are mixed. fWdSeqList and fWdSeqNegated are both public, and a caller that edits fWdSeqList directly could put them out of step. No current caller writes to the list, it only reads, so I leave that as the caller's responsibility rather than hiding the list. The existing cast expression still throws if an AND function is not a TANDFunction. That is unchanged behaviour and not part of this option.

A test should build small parse trees and pin down four things. First, the two-argument call gives the same records, counts and order as before for a plain AND, an OR, and an AND NOT. Second, the three-argument call with false matches the two-argument one. Third, with true, excluded leaves appear in left-to-right order, flagged negated, with nested excluded leaves flagged too. Fourth, after a re-run with doInit true both lists are back to the new tree's size.

@@ -39,6 +39,9 @@
   public TGoToDoc fFromSearchDoc;
   public int fTotalHitUnits;
   public ArrayList<WdSequenceInfo> fWdSeqList;
+  // Parallel to fWdSeqList: true when the matching record comes from inside the excluded (NOT)
+  // side of an AND function. Such records are only collected when asked for.
+  public ArrayList<Boolean> fWdSeqNegated;
 
 
 
@@ -55,11 +58,20 @@
     fFromSearchDoc = fromSearchDoc;
     fTotalHitUnits = 0;
     fWdSeqList = new ArrayList<WdSequenceInfo>();
+    fWdSeqNegated = new ArrayList<Boolean>();
   }
 
   public short getfNumWdSequence()
   {
     return (short)fWdSeqList.size();
+  }
+
+  /**
+   * Uses the same 1-based numbering as the sequence list: wdSeqNum maps to list index wdSeqNum-1.
+   */
+  public boolean isNegatedWdSequence(short wdSeqNum)
+  {
+    return fWdSeqNegated.get((short)(wdSeqNum - 1)).booleanValue();
   }
 
   /**
@@ -78,13 +90,29 @@
     }
 
     fWdSeqList.clear();
+    fWdSeqNegated.clear();
   }
 
   public void UpdateStatList(TProtoParseUnit fromParse, boolean doInit)
   {
+    UpdateStatList(fromParse, doInit, false);
+  }
+
+  /**
+   * With includeNegated set, the excluded side of an AND NOT is walked as well and its records are
+   * flagged in fWdSeqNegated; otherwise the list is built exactly as by the two-argument form.
+   */
+  public void UpdateStatList(TProtoParseUnit fromParse, boolean doInit, boolean includeNegated)
+  {
+    // The list is cleared once, before the walk, so records gathered during it are kept.
     if (doInit)
       InitWdSequenceList();
 
+    AddWdSequences(fromParse, includeNegated, false);
+  }
+
+  private void AddWdSequences(TProtoParseUnit fromParse, boolean includeNegated, boolean inNegated)
+  {
     // A node without a function is a leaf, and its word sequence becomes one record. Otherwise the
     // node is walked depth-first with subtree 1 first, so records follow the left-to-right order
     // of the leaves.
@@ -102,20 +130,22 @@
       // record as its only holder here.
       fromParse.fWdSequence.fStatTerms = null;
       fWdSeqList.add(myWdSequenceInfo);
+      fWdSeqNegated.add(Boolean.valueOf(inNegated));
     }
     else
     {
-      // Recursive calls pass false so the records gathered so far are not cleared partway through
-      // the walk.
-      UpdateStatList(fromParse.fSubParse1, false);
-      // Subtree 2 is skipped only for an AND function whose fisNOT flag is set, so a negated
-      // branch adds no records.
+      AddWdSequences(fromParse.fSubParse1, includeNegated, inNegated);
+      // Subtree 2 is skipped for an AND function whose fisNOT flag is set, so a negated branch
+      // adds no records, unless negated branches were asked for; then its records are flagged,
+      // and so is everything nested below it.
       boolean doSubParse = !theFunction.fIsAnd;
       if (!doSubParse)
         doSubParse = !((theFunction instanceof TANDFunction) ? (TANDFunction)theFunction : null).fisNOT;
 
       if (doSubParse)
-        UpdateStatList(fromParse.fSubParse2, false);
+        AddWdSequences(fromParse.fSubParse2, includeNegated, inNegated);
+      else if (includeNegated)
+        AddWdSequences(fromParse.fSubParse2, includeNegated, true);
     }
   }
 
